A parking summary response carries the fpcd entries and a separate colors list, and the two are meant to be paired by position. Nothing guarantees the lists have the same length, and colors can be null when the JSON sends null. Each screen has to guard against that on its own. The model should give a safe way to get the colour for a given fpcd position.

The model holds `fpcd` as a `List<Fpcd>` and `colors` as a `List<String>`, both starting as empty lists and both replaced with null when the JSON carries an explicit null. We know the summary fragment reads both lists from the same object. It probably draws each fpcd entry in the colour at the same index. The model only exposes the raw lists through `getFpcd` and `getColors`, so every consumer has to work out the pairing itself. A plain `colors.get(i)` throws IndexOutOfBoundsException as soon as there are fewer colours than entries. It throws NullPointerException when `colors` is null.

The pairing belongs with the data, so I want one accessor on the model that takes a zero-based position and returns a colour or null. For the short-list case I considered returning null past the end of `colors`. That would leave those entries without a colour, and callers would need their own fallback again. I prefer to reuse the colour list from the start, which is `position % colors.size()`, so every entry gets a colour whenever at least one was sent. Returning null is kept for the cases where no colour exists: `colors` is null, `colors` is empty, or the position is negative. The remainder of a negative int in Java is negative or zero, so the negative check must come first.

The method goes right after `setColors`, because `setColors` stores the caller's list rather than a copy. The accessor reads the field at call time, so it reflects whatever list is current, including later changes made through the list passed to `setColors`. It adds no field, and Gson maps only fields, so it does not change how the response is parsed. The getters, setters, the default empty lists and the existing JSON keys stay exactly as they are. The javadoc on the `colors` field needs a sentence saying the entries line up with `fpcd` by position and that the lengths may differ, so the comment matches the new behaviour.

Two examples. With colors ["#f00", "#0f0"] and position 3, indexing the list directly throws IndexOutOfBoundsException. The new accessor computes 3 % 2 = 1 and returns "#0f0". With a response that sends "colors": null, `getColors()` returns null, and asking the accessor for position 0 returns null instead of throwing. When the key is absent the list is empty, and the accessor again returns null.

A test should check these cases:
- position 0 and 1 on a two-colour list return the colours directly.
- position 2 wraps round to the first colour.
- a negative position returns null.
- an empty list returns null.
- a list set to null through `setColors` returns null.
- a list parsed with `gson.fromJson` from a body whose colors key is null returns null.

@@ -82,6 +82,8 @@
     /**
      * Same default as fpcd: empty when absent, null only when the JSON sends null. Numeric
      * elements are read as their text, but nested objects or arrays make parsing fail.
+     * Entries line up with fpcd by position, but nothing guarantees the two lists have the
+     * same length; getColorAt covers that by reusing the colours from the start.
      */
     @SerializedName("colors")
     @Expose
@@ -397,6 +399,20 @@
     }
 
     /**
+     * Colour for the fpcd entry at the given position. When there are fewer colours than
+     * entries the list is reused from the start, so every entry gets one.
+     *
+     * @param position index into fpcd, zero based
+     * @return the colour, or null when position is negative or no colours were sent
+     */
+    public String getColorAt(int position) {
+        if (position < 0 || colors == null || colors.isEmpty()) {
+            return null;
+        }
+        return colors.get(position % colors.size());
+    }
+
+    /**
      * @return The durationDetailsList
      */
     public Object getDurationDetailsList() {
